A push registration created before the user's B2 ticket is available goes out without one, even if the ticket has arrived by the time the request body is built. It should carry the ticket held at that point, so early registrations still identify the user.

The request takes its B2 ticket once, at construction, and keeps it in ticketBytes, which is null when TicketManager2 holds nothing for the uin. buildBusiData logs and goes straight on to serialize whatever was captured. Construction and body building are separate steps, so a ticket that lands between them is never noticed, and the registration leaves with an empty ticket although a good one exists.

The natural point to close that gap is the start of buildBusiData, the last moment before the bytes are fixed. I look the ticket up again there, but only when ticketBytes is still null. Refreshing it on every build would also be possible, yet it would change what a request that already holds a ticket sends, and nothing here calls for that. The account comes from getUin(), which AbstractBizServant already uses on this type when it decides whether a registration is stale. Storing the result in ticketBytes means a second build of the same request reuses the ticket that was found.

Take a request built for uin 10001 while no ticket is held, with a ticket whose getB2() returns the bytes 1, 2, 3 stored before the body is built. Under the present lines ticketBytes is still null at serialization; under the new ones it is 1, 2, 3. If the ticket was already 4, 5 at construction and the manager now holds 1, 2, 3, the request keeps 4, 5 in both cases. If there is still no ticket at build time, ticketBytes stays null and the body is built as it is today.

A test should pin down those three cases, plus a second build after a late ticket was picked up. The class comment and the field comment both describe the ticket as something settled at construction, so they need to mention the later lookup. Callers have nothing to change; the only difference they could notice is a registration that now carries a ticket where it had none.

@@ -1,6 +1,7 @@
 /*
  * Turns push on or off for a user with "wns.push.register". The constructor captures the B2
- * ticket, the on/off switch, the flag and the scene, and buildBusiData serializes them into a
+ * ticket, the on/off switch, the flag and the scene. buildBusiData looks for the ticket once
+ * more if there was none at construction, then serializes them all into a
  * WnsCmdPushRegisterReq. A successful reply's BusiBuff is decoded into a WnsCmdPushRegisterRsp,
  * whose UID goes to the callback with code 0; failures go to onError.
  */
@@ -25,7 +26,8 @@
     public int pushFlag = 1;// 默认发消息flag设置为1.
 
     /**
-     * Null when TicketManager2 holds no ticket for the uin; it is sent raw and Base64-encoded.
+     * Null when TicketManager2 held no ticket for the uin, neither at construction nor, after that,
+     * in buildBusiData; it is sent raw and Base64-encoded.
      */
     byte[] ticketBytes = null;
 
@@ -87,6 +89,13 @@
     @Override
     byte[] buildBusiData() {
         WnsLog.info("PushRegisterRequest", "PUSH-REGISTER buildBusiData");
+        // The ticket may have arrived since construction. One that was already captured is kept.
+        if (ticketBytes == null) {
+            B2Ticket lateTicket = TicketManager2.getTicket(getUin());
+            if (lateTicket != null) {
+                ticketBytes = lateTicket.getB2();
+            }
+        }
         // The token slot is null, the two shorts are 0 and the string is empty, so only the
         // ticket, switch, flag and scene vary between requests.
         byte[] bb = JceCodec
